Tapping the description text or the rating icon in the rate dialog before picking a star counts as a real submit. The callback and the log receive 0, and rate prompts are switched off, so a stray tap uses up the prompt.

Callers should be able to ask for a star first by passing an optional "unrated_hint" string argument. When it is given, such a tap shows that text in place of the tip and submits nothing, and the tip returns, highlight included, once a star is picked. Dialogs opened without the argument must behave as they do now.

The rate dialog has two places to tap for submitting, the description text and the rating icon, and the description text's listener simply calls submitRating. That function does not look at rating before it acts. Its first statement writes false to PreferenceKeys.rateEnabledKey, and the comment above it says this happens on any submit, whatever the rating. The KDoc on rating admits the consequence: the field stays 0 until the rating bar reports a value, so submitting without rating passes 0 to the callback and the log.

A 0 is not an opinion, though. It means that the user touched a label or an icon before touching the stars. According to the header comment, the dialog then closes with prompts disabled, so one misplaced tap costs the app its chance to ask. The callback also has to treat 0 as a special value that looks like a very bad score. A caller can interpret that value afterwards, but by then the preference is already written.

I don't want to refuse a zero rating for everyone. Some callers may rely on the callback firing with 0, for instance to move on to whatever comes after the dialog. TipDialogAction builds the dialog with RateDialog().apply, and ClickActionHandler casts its target to RateDialog, so both must keep compiling and keep today's results. That makes this an opt-in, with the current behaviour as the default.

The opt-in can be a public property like entrance or a fragment argument like display_tips. I prefer the argument. Android recreates a fragment through its no-argument constructor and restores its arguments, while a plain property goes back to its initial value. A rule kept in a property would therefore vanish silently after a configuration change. The tip and its highlight already arrive as arguments, so a third string beside them also fits how the dialog's texts are supplied.

A single argument can carry both the rule and the wording. If the dialog ignored the tap without saying anything, it would look broken, so a refusal needs a message. A separate boolean would allow the combination "refuse but say nothing", which nobody wants. With unrated_hint alone, a non-empty string turns the rule on and is also the text to show. A missing or empty string leaves the rule off, which matches how the dialog already treats an empty tip or highlight. It also lets the caller choose and localise the wording, so no new string resource is needed here.

The hint goes into nameText, where the tip is. A toast would be an alternative, but it appears away from the stars and disappears on its own schedule. Replacing the tip keeps the message inside the dialog until the user does what it asks. The cost is that the tip has to come back afterwards, and at present the code that produces it sits inline in onViewCreated, where it can only run once per view.

For that reason I move the construction of the tip into a private function, tipText, which returns a CharSequence. onViewCreated assigns its result, and the rating listener assigns it again once a star is picked. The function keeps the existing rules: both strings must be non-empty for a highlight, the colour is still color_fd5162 resolved through the context of nameText, and the plain tip is the fallback when the span cannot be set. Saving the old text of the view before showing the hint would also work, but it would need another mutable field, and a second tap without a star could overwrite the saved tip with the hint.

The check itself belongs at the top of submitRating, before the preference write. Both tap targets lead to that function, so one check covers them, whereas checks in the click listeners would have to be duplicated. When the hint is non-empty and rating is 0, the function sets the hint and returns. Nothing after that point runs, so the preference stays as it was, and neither the callback nor the click event sees a 0. The comment about disabling prompts on any submit needs to be narrower, because a refused tap no longer gets that far.

Take a dialog with display_tips "Rate us 5 stars", highlight "5 stars" and unrated_hint "Pick a star first". Today the extra argument is ignored: a tap on the icon with rating at 0 writes false to rateEnabledKey and passes 0 on. With the change, the same tap only replaces the text with "Pick a star first". If the user then picks 4, the listener stores 4 and restores the tip with positions 8 to 15 coloured, and the next tap submits 4 as usual.

The same dialog without unrated_hint goes through the old path. The hint resolves to an empty string, the check at the top of submitRating is false, and a tap with rating 0 still disables the prompts and passes 0. The listener also skips the text assignment in that case, so it does nothing beyond storing the value, exactly as now.

Some edge cases follow from comparing with 0. If the rating bar ever reports 0 after a star was set, the listener leaves the text alone, and the next tap is refused again, which is right because no star is chosen. If a caller assigns rating itself before the user taps, that value counts as a choice. A highlight that does not occur in the tip still gives index -1, setSpan throws, and the plain tip is used, both on first display and on restore.

Recreation deserves a check on a device. The argument survives, so the rule still applies, but rating starts at 0 in the new instance. If the rating bar restores its own stars without reporting them, the user could see stars and still get the hint. That mismatch between the field and the bar probably exists already, where it would submit a 0, and picking a star again resolves it. I would not save rating here without first knowing what the bar restores, because the reverse mismatch, an invisible stored rating, would be worse.

A test should pin down both modes. With unrated_hint set, a tap at rating 0 should leave rateEnabledKey untouched, keep the callback silent, keep the dialog open and show the hint. After a reported rating of 4, nameText should hold the tip with its coloured range again, and a tap should deliver 4. Without the argument, or with an empty one, a tap at 0 should still deliver 0. The KDoc on rating and the header comment both describe the unconditional submit, so they have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt whose tip text comes from the "display_tips" argument, with the
  * "highlight" substring coloured when both are present. The rating bar stores its latest value in
- * rating, and tapping the description text or the rating icon submits it. On submit, rate prompts
+ * rating, and tapping the description text or the rating icon submits it. With an "unrated_hint"
+ * argument, a tap before any star is picked shows that hint instead of the tip. On submit, rate prompts
  * are disabled, a 5 starts the in-app review, the callback gets the value, a click event is logged
  * and the dialog closes. View creation also starts the icon animation, which is cancelled on
  * pause, logs a show event with entrance, and reads a stored rate count that can switch off both
@@ -40,8 +41,8 @@
     private lateinit var binding: RatingItemBinding
 
     /**
-     * Stays 0 until the rating bar reports a value, so submitting without rating passes 0 to the
-     * callback and the log.
+     * Stays 0 until the rating bar reports a value. Without an "unrated_hint" argument, submitting
+     * without rating passes 0 to the callback and the log; with one, such a submit is refused.
      */
     var rating = 0
 
@@ -50,6 +51,14 @@
      * in both analytics events.
      */
     var entrance = ""
+
+    /**
+     * Text shown in place of the tip when the user submits without picking a star. Empty when the
+     * argument is missing, and then a submit without a star is accepted. It is an argument rather
+     * than a property so that it survives recreation of the dialog.
+     */
+    private val unratedHint: String
+        get() = arguments?.getString("unrated_hint").orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_new_ratingbar_view, container, false)
@@ -65,38 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tips = arguments?.getString("display_tips").orEmpty()
-        val highlight = arguments?.getString("highlight").orEmpty()
-        // Highlighting needs both strings; otherwise tips is shown as is, and it is empty when the
-        // argument is missing.
-        if (tips.isNotEmpty() && highlight.isNotEmpty()) {
-            val binding = binding
-            binding.nameText.apply {
-                val highColor = context.getColor(R.color.color_fd5162)
-                // A highlight missing from tips gives index -1, setSpan throws and plain tips is
-                // used. E.g. tips "Rate us 5 stars" with highlight "5 stars" colours 8 to 15.
-                val spanText = kotlin.runCatching {
-                    val startIndex = tips.indexOf(highlight)
-                    val endIndex = startIndex + highlight.length
-                    SpannableStringBuilder(tips).apply {
-                        setSpan(
-                            ForegroundColorSpan(highColor),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }.getOrElse {
-                    tips
-                }
-                text = spanText
-            }
-        } else {
-            binding.nameText.text = tips
-        }
+        binding.nameText.text = tipText()
 
         binding.ratingBar.setOnRatedListener {
             rating = it
+            // The hint may have replaced the tip; a picked star answers it, so the tip comes back.
+            if (unratedHint.isNotEmpty() && it != 0) {
+                binding.nameText.text = tipText()
+            }
         }
         binding.descriptionText.setOnClickListener {
             submitRating()
@@ -125,8 +110,44 @@
         }
     }
 
+    /**
+     * Builds the tip from the "display_tips" argument, with the "highlight" substring coloured.
+     */
+    private fun tipText(): CharSequence {
+        val tips = arguments?.getString("display_tips").orEmpty()
+        val highlight = arguments?.getString("highlight").orEmpty()
+        // Highlighting needs both strings; otherwise tips is shown as is, and it is empty when the
+        // argument is missing.
+        if (tips.isEmpty() || highlight.isEmpty()) {
+            return tips
+        }
+        val highColor = binding.nameText.context.getColor(R.color.color_fd5162)
+        // A highlight missing from tips gives index -1, setSpan throws and plain tips is used.
+        // E.g. tips "Rate us 5 stars" with highlight "5 stars" colours 8 to 15.
+        return kotlin.runCatching {
+            val startIndex = tips.indexOf(highlight)
+            val endIndex = startIndex + highlight.length
+            SpannableStringBuilder(tips).apply {
+                setSpan(
+                    ForegroundColorSpan(highColor),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }.getOrElse {
+            tips
+        }
+    }
+
     private fun submitRating() {
-        // Rating prompts are disabled on any submit, whatever the rating.
+        // With a hint supplied, a tap without a star only shows the hint: nothing is stored,
+        // reported or logged, and the dialog stays open.
+        if (unratedHint.isNotEmpty() && rating == 0) {
+            binding.nameText.text = unratedHint
+            return
+        }
+        // Rating prompts are disabled on any accepted submit, whatever the rating.
         AppContextHolder.appContext!!.putBoolean(PreferenceKeys.rateEnabledKey, false)
         // Only a 5-star rating starts the in-app review, on the prefs scope so it is not tied to
         // this dialog's lifecycle.
